The watcher behind the clear buttons on the Bank screen spells out the same rule six times: show the button when the text is non-empty, hide it when empty, then refresh the status icon. The refresh alone is written twelve times, so any change to the rule has to be repeated everywhere, and one missed spot leaves a single field behaving differently. The rule should be stated once, with each variant deciding only which button it affects. The two callbacks that do nothing should stop reading the variant for no purpose. What the user sees must stay exactly the same.

The work in afterTextChanged depends on two independent things: whether the text has any characters, and which field the watcher belongs to. The present code tangles them. It switches on variant first, and inside every branch it asks s.length() != 0 again, calls setVisibility with VISIBLE or GONE, and then calls bank.updateStatusIcon() on both sides of the condition. The only thing that really differs from one branch to the next is the name of the button.

That gives six copies of one condition, twelve setVisibility calls and twelve refresh calls. Nothing in it is wrong today; I compare the branches and they all follow the same pattern. The weakness is that this sameness is kept by hand. If somebody later decides that the test for emptiness should change, they have six conditions to find, and a missed one compiles without complaint and makes one input behave unlike the other five.

The refresh is the worse half of the repetition. Since both paths of every condition end with bank.updateStatusIcon(), the condition has no say in whether it runs, yet a reader has to check both paths in all six branches to be certain of that. A call that always happens, whatever the variant and whatever the text, belongs after the choice and not inside it. Placed there once, it says plainly that the icon is refreshed after every text change.

So I settle the visibility before the switch, from s.length() alone: non-empty gives View.VISIBLE, empty gives View.GONE. Each branch then shrinks to a single setVisibility call that passes that value to its own button. After the switch closes, bank.updateStatusIcon() runs once. The switch keeps the one job it is suited to, which is mapping a variant to a button, and the mapping can be read down the page in a few seconds.

The order of effects matters and I keep it. Today the button changes first and the icon is recomputed second, on every path. The screen's own method probably looks at the inputs and not at the buttons, but I have no need to rely on that: with the refresh placed after the switch, the button is still already in its new state when the refresh starts. I note this order in a comment on the method, because a single trailing call is easy to move by accident.

Take variant 1 with the savings number going from "7" to an empty text. Under the present code the switch enters case 1, s.length() is 0, the else side sets clearSavingsNumberButton to GONE, and the icon is refreshed once. Under the new code the visibility comes out as GONE before the switch, case 1 hands it to clearSavingsNumberButton, the break leaves the switch, and the icon is refreshed once. The same two calls happen, in the same order and with the same argument.

Now take a variant outside the numbered cases, say -1, with the text "250". At present the default branch sees a length of 3, sets clearCheckingBalanceButton to VISIBLE and refreshes the icon. Afterwards the visibility is VISIBLE, the default branch still drives clearCheckingBalanceButton, and the refresh follows. I leave the default as a catch-all on purpose. Turning it into case 5 with an exception for anything else may look stricter, but it would change what happens for values that are accepted today.

One alternative is to let the switch pick the button into a local of type View and make a single setVisibility call after it. That is slightly shorter, but it adds a local whose declared type has to suit all six fields. They are probably all View subclasses, and it would most likely compile, yet it buys very little over passing a ready value to each button. Calling setVisibility directly on the fields keeps exactly the calls the code makes already and assumes nothing new about them.

Another option is an array of the six buttons indexed by variant. I reject it because it needs a separate bounds check to reproduce the catch-all default, and because the time of reading the fields starts to matter: an array filled early could capture a button that the screen has not assigned yet. Reading the field inside the branch, at the moment of the text change, is what happens now, and it remains so. A branch also names its button, where an index would not.

I also consider skipping the work when the text was already non-empty before the change, since typing a second digit sets VISIBLE on a button that is visible already. I decide against it. The status icon may well depend on what the text says and not only on whether there is any, so the refresh has to run for every change. Avoiding just the setVisibility call would need remembered state, which can go stale if something else touches the button. The repeated call is harmless.

Failure behaviour deserves a look as well, because hoisting a computation can reorder exceptions. The length is read before any button is touched, both now and after, so a null Editable still fails before anything on the screen changes. A button field that is still null fails at setVisibility, and the refresh is then not reached, just as it is not reached today. Each watcher still touches only the button of its own variant, so an unassigned neighbour does not matter to it.

The beforeTextChanged and onTextChanged callbacks each copy variant into a local i that is never used. It has no effect, but it suggests that these callbacks depend on the field in some way, which is the opposite of the truth. I drop both reads and leave a short comment in each body that points to afterTextChanged. The signatures stay, because TextWatcher requires all three methods, and an empty body with a stated reason is easier to trust than a stray assignment.

A test should pin the mapping more than the arithmetic. For each variant from 0 to 4, and for one value outside that range, it should feed a non-empty and an empty text and assert that the expected button becomes VISIBLE or GONE while the other five keep their state. It should also assert that updateStatusIcon runs exactly once per change and after the button has been set. A missing break between cases is the likeliest slip in this shape, and the check on the other five buttons would catch it.

@@ -33,74 +33,45 @@
         this.bank = bank;
     }
 
+    /**
+     * Applies the one rule shared by all six inputs. The button is set first and the status icon is
+     * refreshed second, exactly once per change.
+     */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Each branch toggles one button and then calls updateStatusIcon on both paths. Example:
-        // deleting the last digit of the savings number with variant 1 gives length 0, which sets
-        // clearSavingsNumberButton GONE and then refreshes the icon.
+        // The text alone decides the visibility; the variant only decides which button takes it.
+        // Example: deleting the last digit of the savings number with variant 1 gives length 0,
+        // which sets clearSavingsNumberButton GONE and then refreshes the icon.
+        int visibility = s.length() != 0 ? View.VISIBLE : View.GONE;
         switch (variant) {
             case 0: {
-                if (s.length() != 0) {
-                    bank.clearSavingsBankButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearSavingsBankButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearSavingsBankButton.setVisibility(visibility);
             }
             break;
             case 1: {
-                if (s.length() != 0) {
-                    bank.clearSavingsNumberButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearSavingsNumberButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearSavingsNumberButton.setVisibility(visibility);
             }
             break;
             case 2: {
-                if (s.length() != 0) {
-                    bank.clearSavingsBalanceButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearSavingsBalanceButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearSavingsBalanceButton.setVisibility(visibility);
             }
             break;
             case 3: {
-                if (s.length() != 0) {
-                    bank.clearCheckingBankButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearCheckingBankButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearCheckingBankButton.setVisibility(visibility);
             }
             break;
             case 4: {
-                if (s.length() != 0) {
-                    bank.clearCheckingNumberButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearCheckingNumberButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearCheckingNumberButton.setVisibility(visibility);
             }
             break;
             // Any variant other than 0 to 4, including negative ones, ends here and drives
             // clearCheckingBalanceButton.
             default: {
-                if (s.length() != 0) {
-                    bank.clearCheckingBalanceButton.setVisibility(View.VISIBLE);
-                    bank.updateStatusIcon();
-                } else {
-                    bank.clearCheckingBalanceButton.setVisibility(View.GONE);
-                    bank.updateStatusIcon();
-                }
+                bank.clearCheckingBalanceButton.setVisibility(visibility);
             }
         }
+        // Runs for every variant and every text, after the button has its new state.
+        bank.updateStatusIcon();
     }
 
     /**
@@ -109,11 +80,11 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = variant;
+        // Left to afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int i = variant;
+        // Left to afterTextChanged.
     }
 }
